The loading view hides itself when the count reaches the end, but the screen that shows it is never told. It cannot tell a real finish, where stop() was called and the label reached 100%, from a give-up, where the count ran out at 99% without stop(). Screens that want to react, for example by showing an error or retrying after a give-up, have no hook for it. I want the view to report how each run ended. Each outcome should be reported only once, and nothing should change for screens that do not listen.

Today the view runs a counting thread that bumps `progress` by 1, or by 5 once `isfinish` is set. It posts message 21 on every tick, and the handler updates the label. When the handler sees `progress >= 99` it clears `running`, pins the value to 100 if `isfinish` is true and to 99 otherwise, writes the label and calls `setVisibility(View.GONE)`. That is the only place the run ends, and nothing outside the view learns about it.

The two fragments that use the view call `load_view.start()` and `load_view.stop()`, and they get no signal back. The 99 branch is really a timeout. With no stop(), 99 ticks of 80 ms pass, about 7.9 s as the start() comment says, and the view hides at 99% as if all were well. A caller that wants to treat that differently from a real finish has to guess the timing itself. So the gap is a missing way to hear the outcome, not a bug in the counting.

I will add a small public listener interface with one method, `onLoadFinished(boolean completed)`, plus a `setOnLoadListener` setter that accepts null. The boolean carries exactly the distinction the handler already makes with `isfinish`, so the handler needs no new decision. Each branch just reports the value it already branches on. I considered two methods, one for completion and one for timeout. The handler already has a single if/else on `isfinish`, so one method with a flag mirrors it more directly and keeps the interface small.

The listener is called from the handler callback. The handler is built in a field initializer with `new Handler(callback)`, so it belongs to the looper of the thread that built the view. That is the same thread that already touches `load_tv` and the visibility. The listener therefore runs there and may touch views freely, and I say so in the interface's comment. Calling it from the counting thread would be wrong, because the thread never decides that the run is over.

The real care is in how many times the handler can reach the `progress >= 99` branch in one run. The existing comment in `start()` already admits that the loop can run an extra tick after progress passes 99, because only the handler clears `running`. That extra tick posts another message 21 with progress still at or above 99. The handler takes the same branch again, sets the label again and hides again. Hiding twice is harmless, but telling a listener twice that loading finished is not.

A second path exists too. `stop()` checks `progress >= 99` and, if so, posts message 21 directly. So if the run gave up at 99 and the real load completes later, stop() sets `isfinish` and the handler goes through the 100 branch, now with `isfinish` true.

I think that late completion is worth reporting. The caller first heard "gave up" and now learns the data did arrive after all. What must not happen is the same outcome reported twice. I will keep two booleans, `reportedTimeout` and `reportedComplete`, that start() resets alongside `progress`, `isfinish` and `running`. A private `notifyFinished(boolean)` helper checks and sets the matching flag before calling the listener.

A timeout is also suppressed once completion has been reported. Within one run the handler should not reach the 99 branch after `isfinish` is true, because nothing but start() clears `isfinish`. Still, the helper should never let a stale timeout follow a completion.

I set the flags whether or not a listener is present. This keeps the rule "at most once per outcome per run" independent of when the listener is set. The consequence is that a listener set after the view has already hidden is not told about that run, and I document that on the setter. The other choice, replaying the last outcome to a newly set listener, would need the view to remember outcomes across calls, and nothing in the present lines suggests a caller needs that.

Two examples. Without stop(): today progress climbs to 99 and the handler writes "加载中...99%" and hides. If the extra tick posts 100, the handler pins it back to 99, writes the same text and hides again, silently both times. With the change, the first pass calls `onLoadFinished(false)` and the second pass finds `reportedTimeout` set and stays quiet. If stop() then arrives, it sees 99, posts message 21, and the handler writes 100% and calls `onLoadFinished(true)` once.

Second example: stop() at 40. Today sleep drops to 15 and steps of 5 reach 100 on the twelfth tick. The handler writes 100% and hides, and a trailing tick may post 105, which gets pinned back to 100. With the change, the listener hears `true` exactly once and hears no timeout at all.

Nothing else moves. The label text, the 99 and 100 clamps, the step sizes, the sleep values and the visibility change all stay as they are in the handler. A view with no listener takes the same paths as before. The only added work is the two flag resets in start() and the flag checks, flag write and null check in `notifyFinished`. The fragments' existing calls to start() and stop() compile and behave unchanged, because the setter is new and optional.

I also have to mend comments that my change makes incomplete. The class comment describes what the handler does at 99 or more, and it should now mention the report. The handler's own comment says it sets 100 or 99 and hides, and it should say it also tells the listener once per outcome. The `start()` comment about the extra tick stays true as written, and it is in fact the reason for the flags.

A test, probably a Robolectric one driving the main looper, should pin down a few things. A run with no stop() reports `false` once even when a trailing message 21 with progress 100 arrives. A later stop() then reports `true` once. A stop() during counting reports `true` once and never `false`. Calling start() again clears the flags so the next run can report again. Setting the listener to null stops further calls without any other effect on the label or the visibility.

@@ -3,7 +3,9 @@
  * the handler shows it on the thread that built the view. start() resets the state and spawns the
  * counting loop. stop() marks the load finished, so the step grows from 1 to 5 and the delay drops
  * from 80 ms to 15 ms. Once the handler sees 99 or more, it ends the loop, shows 99% or 100% and
- * hides the view.
+ * hides the view. An optional listener is told, on that same thread, how the run ended: completed
+ * at 100% after stop(), or given up at 99% without it. Each outcome is told at most once per start(),
+ * so a stop() that arrives after a give-up is still reported as completed.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.view;
 
@@ -42,6 +44,24 @@
     private int sleep = 80;
     private boolean running = false;
     private Thread thread;
+    private OnLoadListener onLoadListener;
+    /**
+     * Whether the listener has already heard that this run gave up at 99% or completed at 100%;
+     * both are cleared by start().
+     */
+    private boolean reportedTimeout = false;
+    private boolean reportedComplete = false;
+
+    /**
+     * Told on the thread that built the view when the view hides itself, so it may touch views.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param completed true if stop() had been called and the label reached 100%, false if the
+         *                  count ran out at 99% without stop()
+         */
+        void onLoadFinished(boolean completed);
+    }
 
     public LoadView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +105,14 @@
     }
 
     /**
+     * Sets the listener told when the view hides itself, or null to stop listening. A listener set
+     * after the view has already hidden is not told about that run.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
      * Example without stop(): progress reaches 99 after 99 ticks of 80 ms, about 7.9 s, and the
      * handler then clamps it at 99 and hides the view.
      */
@@ -92,6 +120,8 @@
         progress = 0;
         isfinish = false;
         running = true;
+        reportedTimeout = false;
+        reportedComplete = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +158,8 @@
     }
 
     /**
-     * At 99 or more it sets 100 if stop() was called, otherwise 99, and hides the view either way;
-     * any message other than 21 returns false.
+     * At 99 or more it sets 100 if stop() was called, otherwise 99, hides the view either way and
+     * tells the listener, once per outcome; any message other than 21 returns false.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -141,10 +171,12 @@
                         progress = 100;
                         load_tv.setText("加载中..." + progress + "%");
                         setVisibility(View.GONE);
+                        notifyFinished(true);
                     } else {
                         progress = 99;
                         load_tv.setText("加载中..." + progress + "%");
                         setVisibility(View.GONE);
+                        notifyFinished(false);
                     }
                 } else {
                     load_tv.setText("加载中..." + progress + "%");
@@ -155,4 +187,26 @@
         }
     });
 
+    /**
+     * Tells the listener how this run ended, at most once per outcome, since the counting loop and
+     * a late stop() can both post another message after the view has hidden. A give-up is never
+     * told once completion has been.
+     */
+    private void notifyFinished(boolean completed) {
+        if (completed) {
+            if (reportedComplete) {
+                return;
+            }
+            reportedComplete = true;
+        } else {
+            if (reportedTimeout || reportedComplete) {
+                return;
+            }
+            reportedTimeout = true;
+        }
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinished(completed);
+        }
+    }
+
 }
